The tab strip and the episode grid in the choose-part dialog drift apart. Tapping a range such as "16-30" from the top of the list leaves that range's first row at the bottom of the grid, under episodes from the previous range. Scrolling to the very end may never mark a short last tab. When the tabs are rebuilt for a corrected episode count, the marker returns to the first tab even if the grid is further down. The marked tab should match the grid in all three cases, and it should stay put when no card is fully visible.

The dialog has no pager behind its tab strip, so the code keeps the strip and the grid in step itself. A tap on a tab scrolls the grid and moves the marker, and an idle scroll calls updateIndicatorPosition, which derives the tab from the first fully visible card. Each direction has a gap, and so does the rebuilding of the navigator in the list observer. I treat them as one problem, because in each case the strip marks a range that the grid is not really showing.

The tap uses scrollToPosition(index * 15). On a LinearLayoutManager, and therefore on a GridLayoutManager, that call only guarantees that the item becomes visible. A target below the viewport is aligned with the bottom edge, and a target that is already fully visible causes no movement at all. From the top of a 40-episode list, a tap on "16-30" requests position 15, so the row with episodes 16 to 18 lands at the bottom and the rows above it still belong to "1-15".

That also undoes the tap later. If three full rows fit, the first fully visible position after this tap is about 9. The marker sits on tab 1 because the click handler sets it directly, but a tiny drag that keeps that row on top ends in an idle state, computes (9 + 1) / 15 = 0 and moves the marker back to "1-15". With scrollToPositionWithOffset(15, 0) the row that starts at position 15 goes to the top, and the same calculation gives tab 1.

The scroll direction fails at the end of the list. With 31 episodes the last tab holds only position 30. If three full rows are visible at the bottom, the first fully visible position is 24, and (24 + 1) / 15 gives 1. The grid cannot scroll further, so scrolling never marks the last tab. The new rule checks whether the last fully visible position equals itemCount - 1 and, if so, uses that card's tab: 30 / 15 = 2.

The end rule needs one exception. If the whole list fits on screen, the first and last cards are both fully visible, and marking the last tab would be wrong for a grid resting at its start. I therefore require firstItem > 0 before the end rule applies, so such a list keeps the first tab, as it does today. Away from the end I divide the zero-based position by 15 directly. With three columns a row starts at a multiple of 3, and for those positions the old + 1 never changes the quotient: position 12 gives 0 and position 27 gives 1 either way.

The current formula also turns a missing result into a wrong answer. When no card is fully visible, the lookup returns -1, and (-1 + 1) / 15 selects the first tab wherever the grid is. Returning early on RecyclerView.NO_POSITION leaves the marker alone, which is the safer choice when there is nothing to measure. It also matters for the rebuild, where the marker should not be moved on the basis of an empty grid.

The rebuild is the third gap. When list.size differs from viewModel.totalParts, the observer installs a fresh navigator, and a fresh navigator starts on its first tab. Suppose the count goes from 30 to 35 while the grid rests on position 18: the grid probably keeps its place, but the strip now marks "1-15". Calling updateIndicatorPosition right away would be too early, because the new data has not been laid out yet. Posting the call on the indicator lets the pending layout run first, after which position 18 gives tab 1.

I considered storing the selected tab and restoring it after the rebuild. That would add state that can itself go stale, and it would preserve a marker that no longer fits a changed list. The grid's scroll position already holds the answer, so I read it again. The three indicator calls that imitate a settled pager are written out in both the idle path and the click handler, so I put them in one small helper, which keeps both paths identical.

One limit remains by design. A tap on a short last tab cannot bring its first row to the top, because the grid stops at its end. The click handler still marks the tapped index, and a later idle event at the bottom now agrees with it instead of moving the marker back. The end rule assumes that the adapter counts only episode cards; that still has to be checked in PlayerPartAdapter, since an extra footer item would shift the last position.

A test should fix the dialog's height and use lists of 31 and 40 episodes. It should check that tapping "16-30" puts position 15 first, that scrolling to the end of 31 episodes marks the third tab, and that scrolling back to the top marks the first. Another case should deliver a list with a different count while the grid is scrolled and check the marker after layout. A list that fits entirely on screen should keep the first tab.

@@ -4,9 +4,10 @@
  * copies those arguments into a dialog-scoped ChoosePartViewModel, and initView wires up the
  * three-column grid, the tab strip and the observers. The episode list arrives through
  * SkitPlayViewModel.chooseDialogPartList and is padded with locked placeholder cards for episodes
- * not yet released. If the list corrects the total count, the tabs are rebuilt. Tabs and grid are
- * kept in step by hand: each tab covers 15 episodes, tapping a tab scrolls the grid, and an idle
- * scroll moves the tab marker.
+ * not yet released. If the list corrects the total count, the tabs are rebuilt and the tab marker
+ * is matched to the grid again. Tabs and grid are kept in step by hand: each tab covers 15
+ * episodes, tapping a tab scrolls its first row to the top of the grid, and an idle scroll moves
+ * the tab marker.
  */
 package com.lansanex.guaziskits.home.player
 
@@ -144,8 +145,8 @@
         rv.layoutManager = layoutManager
         rv.adapter = adapter
         rv.addItemDecoration(PlayerPartAdapter.PartItemDecoration())
-        // The tab marker is resynced only when scrolling settles to idle, not on every scrolled
-        // frame.
+        // While scrolling, the tab marker is resynced only when the grid settles to idle, not on
+        // every scrolled frame. The other resync is in observeData, after the tabs are rebuilt.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -169,23 +170,33 @@
     }
 
     /**
-     * Maps the top grid row to a tab: the position is zero-based, +1 turns it into an episode
-     * number, and /15 picks the tab. A first fully visible index of 20 gives 21/15 = 1, the
-     * "16-30" tab. With no fully visible item the call returns -1, giving 0/15 = 0 and the first
-     * tab.
+     * Marks the tab that matches the grid's scroll position. Normally that is the tab of the first
+     * fully visible card: position 18 gives 18/15 = 1, the "16-30" tab. The cards of a short last
+     * tab cannot reach the top row, so once the last card is fully visible its tab is marked
+     * instead, unless the whole list fits on screen. With no fully visible card the marker stays
+     * where it is.
      */
     private fun updateIndicatorPosition() {
-        layoutManager?.let {
-            val firstItem = it.findFirstCompletelyVisibleItemPosition()
-            val firstItem2 = firstItem + 1
-            // 每个标签对应 15 集
-            val p = firstItem2 / 15
-            // These three calls imitate a ViewPager settling on page p (idle state, zero offset,
-            // then selection), since no pager is bound to the indicator.
-            indicator?.onPageScrollStateChanged(0)
-            indicator?.onPageScrolled(p, 0f, 1)
-            indicator?.onPageSelected(p)
-        }
+        val manager = layoutManager ?: return
+        val firstItem = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastItem = manager.findLastCompletelyVisibleItemPosition()
+        val reachedEnd = firstItem > 0 && lastItem == manager.itemCount - 1
+        // 每个标签对应 15 集
+        val p = if (reachedEnd) lastItem / 15 else firstItem / 15
+        moveIndicatorTo(p)
+    }
+
+    /**
+     * Imitates a ViewPager settling on the given page (idle state, zero offset, then selection),
+     * since no pager is bound to the indicator.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        indicator?.onPageScrollStateChanged(0)
+        indicator?.onPageScrolled(index, 0f, 1)
+        indicator?.onPageSelected(index)
     }
 
     private fun applyTextStyles() {
@@ -268,14 +279,12 @@
                         normalColor = ContextCompat.getColor(context, R.color.guazi_text_hint_color)
                         selectedColor = ContextCompat.getColor(context, R.color.guazi_color_FF5B5D)
                         setOnClickListener {
-                            // Tab i jumps to position i*15; for example, tab 2 goes to position
-                            // 30, which is episode 31. The indicator is then moved straight to the
-                            // tapped index.
-                            layoutManager?.scrollToPosition(index * 15)
+                            // Tab i puts position i*15 in the top row; for example, tab 2 shows
+                            // position 30, which is episode 31, there unless the list ends first.
+                            // The indicator is then moved straight to the tapped index.
+                            layoutManager?.scrollToPositionWithOffset(index * 15, 0)
                             setTextColor(selectedColor)
-                            indicator?.onPageScrollStateChanged(0)
-                            indicator?.onPageScrolled(index, 0f, 1)
-                            indicator?.onPageSelected(index)
+                            moveIndicatorTo(index)
                         }
                         gravity = Gravity.CENTER
                     }
@@ -373,6 +382,9 @@
                     viewModel.totalParts = list.size
                     totalPartsText?.text = "${viewModel.totalParts}集全"
                     indicator?.navigator = createNavigator()
+                    // The new navigator starts on the first tab, so the marker is matched to the
+                    // grid again once the new list has been laid out.
+                    indicator?.post { updateIndicatorPosition() }
                 }
             }
         }
